A tile folder whose files do not all share one ending shows holes. The map settles on a single ending when it is opened, and every tile saved with a different one appears as unavailable, although the file sits in the right zoom and x folder. Trees that mix PNG and JPEG tiles are a natural case. Please show such tiles whenever their ending is one the map type already knows. Tiles that load today must keep coming from the same files, and places with no tile at all should still show the unavailable picture without becoming noticeably slower.

The lookup in loadTile2 allows exactly one file name per tile. It appends the row index and then suffix to the path, and asks whether that file exists. The class comment says suffix is shared state that readZooms picks from the files it finds, so one ending stands for the whole tree. If the file is not there under that name, the method falls through to the unavailable bitmap and marks the tile valid, so it counts as loaded and the hole looks like a genuine gap in coverage.

Take a map whose suffix is .png.tile, and a request with vectorIndex 3, sourceIndex 5 and rasterIndex 7. If the folder holds 3/5/7.jpg.tile, the present lines test only 3/5/7.png.tile, find nothing and show the unavailable bitmap. With the new lookup that first test still fails, but the endings in tileSuffixes are then tried in order, and the fourth entry, .jpg.tile, matches, so the image is loaded. If the neighbour is stored as 3/5/8.png.tile, both versions open that file on the first test.

The class already has the list I need. tileSuffixes names five endings, and AppUtils reads the same table by index, probably while working out which ending a folder uses. Using it for the fallback means I accept only endings the map type already knows and invent no second list. Since that other reader goes by position, I leave the entries and their order alone and only add a comment saying that the order now matters for lookups too.

The obvious alternative is to collect every ending in use when the map is opened. That would mean walking all the x folders up front, which can be very many files in a large tree, and the result would still not say which ending a particular tile has. Listing the x folder on each request has a similar drawback when a column is long. A handful of direct existence tests, made only after the main ending has failed, is cheaper and leaves the opening step as it is.

Order matters when a tile exists twice. If both 3/5/7.png.tile and 3/5/7.jpg.tile are present and suffix is .png.tile, the first one is opened today and must stay the one opened, so suffix goes first and the table is consulted only afterwards. The loop will test the main ending a second time when it reaches it in the table. I accept that one redundant check on a miss in preference to another condition in the loop.

The price falls on tiles that do not exist at all. Panning past the edge of the coverage asks for many of them, and there the x folder itself is usually absent. So after the first test fails I check that the parent folder is a directory and give up at once if it is not. A request in a missing column then costs two file checks where it costs one today, while a gap inside an existing column costs up to seven. Both still end in the same unavailable bitmap with isValid set.

There is one side effect I want to be open about. While suffix is still empty, which the class comment describes as the state before readZooms has run, today's path has no ending and normally matches nothing. The fallback will now find tiles with known endings in that state as well. That fits the purpose, and a file that really has no ending is still tried first. What I do not address is tile size: I assume that files with different endings in one tree share the same dimensions.

A test should build a small temporary tree and pin four cases: a tile with the main ending, a tile with only another known ending, a tile present under both where the main ending wins, and a missing tile both inside an existing column and in an absent one. The class comment also needs adjusting, because it speaks of a common ending and of lookups that use only that one.

@@ -1,9 +1,10 @@
 /*
  * Serves raster tiles stored as individual files in a folder tree of zoom, then x, then y, with a
- * common file ending. readZooms scans the folder, picks the ending and tile size from the files it
- * finds, and adds one MapLayer per zoom folder. createRequest turns tile coordinates into folder
- * indexes, and loadTile2 builds the file path from them. suffix is shared state set by readZooms,
- * so tiles are looked up with an empty ending until it has run; readZoomsBinary adds no layers.
+ * known file ending. readZooms scans the folder, picks the main ending and tile size from the files
+ * it finds, and adds one MapLayer per zoom folder. createRequest turns tile coordinates into folder
+ * indexes, and loadTile2 builds the file path from them, trying the main ending first and then the
+ * other known ones. suffix is shared state set by readZooms, so the first try uses an empty ending
+ * until it has run; readZoomsBinary adds no layers.
  */
 package app.map.codec;
 
@@ -45,6 +46,8 @@
 
     public final int iconRes;
 
+    // Known tile endings, in the order they are tried when a tile is not stored with the main
+    // ending held in suffix.
     public static final String[] tileSuffixes = {".bni", "_png", ".png.tile", ".jpg.tile", ".jpeg.tile"};
 
     public String suffix;
@@ -121,23 +124,46 @@
         path.append(tileRequest.sourceIndex);
         path.append("/");
         path.append(tileRequest.rasterIndex);
-        path.append(suffix);
-        // The path is relative to the map folder; vectorIndex 3, sourceIndex 5, rasterIndex 7 and
-        // suffix .png.tile give 3/5/7.png.tile.
-        File dir = new File(file, path.toString());
-        if (dir.exists()) {
+        // The path is relative to the map folder and has no ending yet; vectorIndex 3,
+        // sourceIndex 5 and rasterIndex 7 give 3/5/7.
+        File dir = findTileFile(path.toString());
+        if (dir != null) {
             Bitmap img = BitmapLoader.getBitmap2(-1, dir.getCanonicalPath());
             TileContent tileContent = new TileContent(tileRequest.hash);
             tileContent.setImage(img, true);
             return tileContent;
         }
 
-        // A missing file still yields a tile marked valid, so it counts as loaded and shows the
-        // unavailable bitmap.
+        // A tile found under no known ending still yields a tile marked valid, so it counts as
+        // loaded and shows the unavailable bitmap.
         TileContent tileContent = new TileContent(tileRequest.hash);
         tileContent.image = TileBitmaps.unavailableBitmap;
         tileContent.isValid = true;
         return tileContent;
+    }
+
+    /**
+     * Finds the file of a tile from its path without ending. The main ending goes first, so it
+     * wins when a tile is stored more than once. Returns null when no file matches.
+     */
+    private File findTileFile(String path) {
+        File tile = new File(file, path + suffix);
+        if (tile.exists()) {
+            return tile;
+        }
+
+        // Outside the covered area the x folder is usually missing too, so the other endings
+        // need no check there.
+        if (!tile.getParentFile().isDirectory()) {
+            return null;
+        }
+        for (String other : tileSuffixes) {
+            File candidate = new File(file, path + other);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
